Every price and count in a bid entry arrives as text, and the model leaves all the arithmetic to whoever displays it. Each screen has to parse "150.00", compare the last bid with the minimum and add the increment on its own, and can get it wrong with missing values or text compares. The bid entry should expose its prices and counts as numbers, say which amount the next bid must reach, say whether a typed amount meets it, and say whether the customer's own bid is still the latest. The raw getters must keep returning what they return today.

The class is a Gson mapping of one product entry in a bid listing. Each priced value (price, lastBidPrice, bidPriceMinimum, incrementBid, bidAmount) and each count (totalBid, noOfCustomerBid) is a String field with a plain getter that returns the field as it is. The header comment says so outright: numeric work such as comparing lastBidPrice with bidPriceMinimum or adding incrementBid "needs parsing by the caller". The comment on price warns that "150.00" must be parsed before any arithmetic, and the comment on the counts says they must be converted before use as numbers.

That puts the core rule of the auction, what the next bid has to be, outside the object that holds all the inputs. Each screen that shows a bid form or a "next bid" label has to repeat the same parsing and the same comparisons. Each copy has to decide what happens when last_bid_price is missing, when the increment is missing, or when the server sends text that is not a number. The BidsScreen fragment, for instance, takes getPrice, getLastBidPrice, getBidPriceMinimum and getIncrementBid as raw strings and passes them on, so any arithmetic happens further down in code that knows less about the entry than the entry does. The risk is not only duplication. A String comparison of "150" with "150.00" says they differ, and a lexical compare of "90" with "100" gets the order wrong.

I want the model to carry the arithmetic once, as read-only accessors beside the existing getters. The existing getters keep their names and results, because other code and the generated binding classes call them. The list-binding code reads getName, getArbName and getBidAmount, and BidsScreen reads the raw price and date strings and calls getCondition and getProductDetail. None of those change. Gson maps fields and not methods, so new methods do not affect how the JSON is read. I add no fields, so nothing new can end up in serialized output and the wire format stays as it is.

For numbers I use BigDecimal, not double. These are money amounts written with two decimals, and the next-bid rule adds an increment to a price. Binary floating point would turn 0.1-step increments into values that display wrongly and compare unequally. BigDecimal parses "150.00" exactly. compareTo treats "150" and "150.00" as the same amount, which equals would not do, so every comparison uses compareTo. That needs one new import, java.math.BigDecimal, next to java.util.List.

One private static helper, toAmount, does the parsing. It returns null for a null field, null for a string that is empty after trimming, and null when BigDecimal rejects the text with NumberFormatException. I chose null over zero for amounts on purpose. A missing minimum is not a minimum of zero, and the next-bid rule has to tell "unknown" from "nothing". I do not strip thousands separators or currency symbols. The comments say the server sends values such as "150.00", and guessing at other formats would quietly accept text that is really malformed. Such text gives null, and the caller can fall back to the raw getter for display.

The public value accessors are getPriceValue, getLastBidPriceValue, getBidPriceMinimumValue, getIncrementBidValue and getBidAmountValue. Each goes directly below its matching setter, so a reader finds the raw and the parsed form together. I leave bidHold alone. Nothing in the class says whether it is an amount, a flag or a duration, and a parsed form would mean guessing.

The counts get getTotalBidCount and getNoOfCustomerBidCount, both returning int. For these a missing value does mean "none counted", so the fallback is 0, not null. The helper toCount reuses toAmount and takes intValue, so "3" and "3.0" both give 3 and a missing or unreadable count gives 0. Both go below setNoOfCustomerBid, whose pair comes directly after the totalBid pair. The field comment on the counts changes to point at the int accessors instead of telling callers to convert.

The main new behaviour is getNextMinimumBid. If there is no real last bid, the next bid is the minimum. No real last bid means lastBidPrice is missing, is zero or less, or sits below bidPriceMinimum. Otherwise the next bid is lastBidPrice plus incrementBid. A missing increment counts as zero, so the result is the last bid itself and not null. The method returns null only when the amount cannot be known: no usable last bid and no minimum. I also considered basing "no bid yet" on totalBid being zero. But a missing total_bid reads as a count of 0, and that would discard a perfectly good lastBidPrice, so the prices alone decide.

Two examples with values. With last_bid_price "150.00", bid_price_minimum "100" and increment_bid "10.00", the present class only hands back those three strings. The new accessor gives 160.00: the last bid is positive and not below 100, so the increment is added. With last_bid_price absent, bid_price_minimum "100" and increment_bid "10.00", it gives 100, because no bid has been placed. With both last_bid_price and bid_price_minimum absent it gives null, and a screen can then hide the "next bid" line instead of showing a made-up figure.

isAcceptableBid(String amount) applies that rule to text typed by the customer. It parses the input with the same helper and returns false for null, blank or non-numeric input. When getNextMinimumBid is null, it accepts only a positive amount. Otherwise the amount must compare greater than or equal to the next minimum. In the first example above, "155" is rejected and "160" and "160.5" are accepted. The check is greater than or equal, not strictly greater, because the next minimum already includes the increment. A strict check would ask for one step more than the rule sets.

isLeadingBid says whether the customer's own bid amount equals the product's last bid price. The bid_amount comment already separates the two values, and "my bids" lists probably want to flag which entries the customer still leads. It returns false when either value is missing or unreadable. With bid_amount "150" and last_bid_price "150.00" it returns true, while a String equals on the raw getters gives false. That is the kind of mistake I want to keep out of the screens. This rests only on the two prices. Another customer bidding the same amount is not something these fields can show, and I say this in the method comment.

Several comments need fixing because they would otherwise be false. The header no longer says numeric work is left to the caller. It now says the plain getters return the raw strings, that the value and count accessors parse them, and that the bid helpers derive the next acceptable bid. The price field comment now names the parsed accessor instead of telling callers to parse. The bid_amount comment mentions that isLeadingBid compares the two amounts. getCondition and its comment stay as they are.

Tests should cover the parsing edges and the rule. toAmount through the public accessors: null, "", "  " and "abc" give null, and " 150.00 " gives 150.00. The counts: null gives 0 and "3" gives 3. getNextMinimumBid: the 160.00 and 100 cases above, a last bid of "0" with a minimum of "100" giving 100, a last bid of "90" below a minimum of "100" giving 100, a missing increment giving the last bid, and the all-missing case giving null. isAcceptableBid at the boundary, exactly equal accepted and one cent under rejected. isLeadingBid across different scales. Finally a Gson round trip on a sample entry, to confirm the raw getters return the very strings they return now.

@@ -2,9 +2,11 @@
  * Maps one product entry of a bid listing from server JSON through Gson. It covers the product
  * with its brand and category (each in a default and an arb-prefixed text), the bid pricing and
  * timing values, nested detail, file and bid lists, watch-list state, and the customer's own bid
- * amount and time. Every value stays the String the server sent, so numeric work, such as
- * comparing lastBidPrice with bidPriceMinimum or adding incrementBid, needs parsing by the caller.
- * Getters return fields unchanged, null included, except getCondition, which falls back to "1".
+ * amount and time. Every field stays the String the server sent, and the plain getters return it
+ * unchanged, null included, except getCondition, which falls back to "1". Alongside them, the
+ * *Value accessors parse the price fields into BigDecimal (null when missing or not a number),
+ * the *Count accessors parse the bid counts (0 when missing), and the bid helpers work out the
+ * next acceptable bid from lastBidPrice, bidPriceMinimum and incrementBid.
  * The static imageUrl binding adapter loads a picture into an ImageView with a logo placeholder.
  */
 package ae.belrobex.auction.model;
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerBid {
@@ -58,8 +61,8 @@
     @Expose
     private String arbDescription;
     /**
-     * Kept as text like every other price field here. A value such as "150.00" must be parsed
-     * before any arithmetic.
+     * Kept as text like every other price field here. A value such as "150.00" is available as a
+     * number through getPriceValue; the plain getter still returns the text unchanged.
      */
     @SerializedName("price")
     @Expose
@@ -113,8 +116,8 @@
     @Expose
     private String totalBid;
     /**
-     * Both the total count and the per-customer count arrive as strings, so they must be converted
-     * before use as numbers.
+     * Both the total count and the per-customer count arrive as strings. getTotalBidCount and
+     * getNoOfCustomerBidCount give them as ints, with 0 when missing or not a number.
      */
     @SerializedName("no_of_customer_bid")
     @Expose
@@ -134,7 +137,7 @@
     private String supplierApproval;
     /**
      * Together with bidCreatedTime, this holds the customer's own bid, separate from the
-     * product-level lastBidPrice.
+     * product-level lastBidPrice. isLeadingBid compares the two as amounts.
      */
     @SerializedName("bid_amount")
     @Expose
@@ -173,6 +176,24 @@
         this.bidAmount = bidAmount;
     }
 
+    /**
+     * The customer's own bid as a number, or null when missing or not a number.
+     */
+    public BigDecimal getBidAmountValue() {
+        return toAmount(bidAmount);
+    }
+
+    /**
+     * True when the customer's own bid equals the product's last bid price as an amount, so
+     * "150" and "150.00" match. False when either value is missing or not a number. This only
+     * compares the two prices; it cannot tell whether another customer bid the same amount.
+     */
+    public boolean isLeadingBid() {
+        BigDecimal own = getBidAmountValue();
+        BigDecimal last = getLastBidPriceValue();
+        return own != null && last != null && own.compareTo(last) == 0;
+    }
+
     public String getBidCreatedTime() {
         return bidCreatedTime;
     }
@@ -213,6 +234,13 @@
         this.price = price;
     }
 
+    /**
+     * The product price as a number, or null when missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
+    }
+
     public String getLastBidPrice() {
         return lastBidPrice;
     }
@@ -221,6 +249,13 @@
         this.lastBidPrice = lastBidPrice;
     }
 
+    /**
+     * The last bid price as a number, or null when missing or not a number.
+     */
+    public BigDecimal getLastBidPriceValue() {
+        return toAmount(lastBidPrice);
+    }
+
     public String getBidHold() {
         return bidHold;
     }
@@ -237,6 +272,13 @@
         this.bidPriceMinimum = bidPriceMinimum;
     }
 
+    /**
+     * The minimum bid price as a number, or null when missing or not a number.
+     */
+    public BigDecimal getBidPriceMinimumValue() {
+        return toAmount(bidPriceMinimum);
+    }
+
     public String getIncrementBid() {
         return incrementBid;
     }
@@ -245,6 +287,47 @@
         this.incrementBid = incrementBid;
     }
 
+    /**
+     * The bid increment as a number, or null when missing or not a number.
+     */
+    public BigDecimal getIncrementBidValue() {
+        return toAmount(incrementBid);
+    }
+
+    /**
+     * The lowest amount the next bid must reach. With no real last bid (missing, zero or less,
+     * or below the minimum) this is the minimum bid price. Otherwise it is the last bid price
+     * plus the increment, where a missing increment counts as zero. Returns null when there is
+     * neither a usable last bid nor a minimum.
+     */
+    public BigDecimal getNextMinimumBid() {
+        BigDecimal last = getLastBidPriceValue();
+        BigDecimal minimum = getBidPriceMinimumValue();
+        if (last == null || last.signum() <= 0
+                || (minimum != null && last.compareTo(minimum) < 0)) {
+            return minimum;
+        }
+        BigDecimal increment = getIncrementBidValue();
+        return increment == null ? last : last.add(increment);
+    }
+
+    /**
+     * True when the given text is a number that reaches the next minimum bid. When the next
+     * minimum is unknown, any positive amount is accepted. Null, blank or non-numeric text is
+     * rejected.
+     */
+    public boolean isAcceptableBid(String amount) {
+        BigDecimal value = toAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal next = getNextMinimumBid();
+        if (next == null) {
+            return value.signum() > 0;
+        }
+        return value.compareTo(next) >= 0;
+    }
+
     public String getBidEndDate() {
         return bidEndDate;
     }
@@ -301,6 +384,20 @@
         this.noOfCustomerBid = noOfCustomerBid;
     }
 
+    /**
+     * The total bid count as an int, 0 when missing or not a number.
+     */
+    public int getTotalBidCount() {
+        return toCount(totalBid);
+    }
+
+    /**
+     * The per-customer bid count as an int, 0 when missing or not a number.
+     */
+    public int getNoOfCustomerBidCount() {
+        return toCount(noOfCustomerBid);
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -412,4 +509,31 @@
     public void setSupplierApproval(String supplierApproval) {
         this.supplierApproval = supplierApproval;
     }
+
+    /**
+     * Parses server text such as "150.00" into an exact amount. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count, so "3" and "3.0" both give 3. Missing or non-numeric text gives 0.
+     */
+    private static int toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? 0 : amount.intValue();
+    }
 }
